The start run lists the texts on the screen, but leaves out views that carry their wording elsewhere. An empty input field showing only its hint, or a picture button with only a content description, gives no line, so a login or icon-heavy screen looks half empty in the output. List these as well, marked as hint or description, and leave the lines for real text unchanged.

printTexts prints a line for a view only when it is a TextView whose getText() has a length above zero. Any other shown view passes silently. That leaves two gaps. An empty field with a hint is a TextView, but its text has length zero, so the hint a user reads on the screen never reaches the listing. A picture button is usually no TextView at all, so the instanceof check rules it out even when it carries a content description saying what it does. Someone reading the output cannot tell such a screen from one where those views failed to appear.

I want one line per view at most, chosen in a fixed order: the text, then the hint, then the content description. Text comes first because a field with something in it no longer shows its hint as a placeholder, and because existing lines should read exactly as they do now. Printing all three for every view would be simpler, but a button with both text and a description would then appear twice, often with the same wording. Choosing the line in a small helper, describe, keeps printTexts to its present job of skipping views that are not shown and printing the rest.

The two new kinds need a mark. A hint printed bare would look like a value someone had typed, and a description is not drawn on the screen at all. I therefore prefix them with "(hint) " and "(description) " after the usual two spaces. Take a shown, empty field with the hint Email: today it gives nothing, and afterwards it gives "  (hint) Email". The same field holding abc gives "  abc" both before and after. A shown picture button with the description Settings goes from no line to "  (description) Settings".

Both getHint() and getContentDescription() can return null, so each needs a null check beside the length check; empty strings count as absent, just as empty text does now. An empty TextView without a hint should still fall through to its description, so that lookup sits outside the TextView branch. A container may have a description too, and its line then comes before those of its children, since the view itself is handled before the ViewGroup part. The isShown() check stays in front, so hidden fields and pictures remain out of the listing. Some input widgets probably keep their hint on a wrapping layout rather than on the field, and whether those come through still has to be checked.

The class comment promises only the texts shown, so it has to mention hints and descriptions as well. The class asserts nothing by its own account, and I keep it that way. If the listing is ever tested, the cases worth pinning down are a filled field with a hint, an empty field with one, a picture with a description, a view with both text and description giving just the text, and a hidden view giving no line.

@@ -27,7 +27,8 @@
  * Starts the app the way Android does, with Robolectric as its host and the stand-in servers of
  * stubs/servers running: the App is created, then the manifest's launcher activity is launched and
  * resumed. Writes a PNG of the screen and prints the
- * texts shown. It is no test: it asserts nothing, and `mvn test` does not run it (README: `mvn -B
+ * texts shown, along with the hints of empty fields and the content descriptions of views without
+ * text, each marked as such. It is no test: it asserts nothing, and `mvn test` does not run it (README: `mvn -B
  * test -Pstart`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,35 @@
         printTexts(root);
     }
 
+    /**
+     * The line that stands for a view in the listing: its text, else its hint, else its content
+     * description. Null if it has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
